When one OpenRoomDialog instance is shown more than once, the AV button is selected each time, but the room type picked in an earlier showing still applies. Opening a room without touching the buttons can then start a PGC room or a course although the dialog says AV. For a leftover course choice, the number even lands in liveId instead of roomId. The room that starts must always match the button selected in the window being used, whatever was picked before or in another window. A selection that is none of the three known types should count as AV.

The dialog has two records of the chosen room type. One is the RadioGroup, which the user sees. The other is the private roomType field on OpenRoomDialog, which starts at 1 and which onRoomTypeChanged overwrites when a listed button becomes checked. onOpenClick only consults the field, so the started room is right only while the two records agree.

They stop agreeing on a second call to show on the same instance. Each call inflates a new view with a new RadioGroup and checks live_debug_room_bt_av on it, but nothing puts roomType back to 1. The check also runs before the listener is attached, so it fires no callback that could correct the field. The comment there says that roomType keeps its default of 1, and that only holds if no other type has been picked on this instance before.

Take one instance where the user picks the course button in the first window and closes it. On the second show, the AV button is selected, and the user types 42 and opens the room. Under the present lines roomType is still 10000, so intent.liveId becomes 42 and intent.roomType becomes 10000, which is a course. With the type taken from the checked button, the same steps set intent.roomId to 42 and intent.roomType to 1, as the window says.

The user cannot easily repair this by hand either. Tapping the AV button again does nothing, because it is already checked and RadioGroup reports no change. They would have to pick another type and then come back to AV. In a debug tool this is particularly misleading, because a room that starts with the wrong type looks like a fault in the room code rather than in the dialog.

DefaultDebugHandler calls OpenRoomDialog().show(), so it builds a fresh instance every time and does not hit the stale value. That path must behave exactly as before for the three known buttons. The class nevertheless lets show be called repeatedly, and its correctness should not depend on every caller discarding the instance after one use.

The smallest remedy would be to set roomType to 1 at the start of show. That covers windows shown one after another, but not two windows from the same instance that are open together. Suppose the user picks PGC in the first window and then show is called again: the reset would turn the shared field to 1, and the first window would start type 1 while PGC is selected in it. Attaching the listener before the check has the same flaw, because the callback would still write to the one field that both windows share.

I therefore drop the field and the listener and let onOpenClick ask the group itself. It receives the RadioGroup of its own window, reads checkedRadioButtonId at the moment of the click, and maps that id to 1, 5 or 10000 through a small private function. The selection then exists in one place only, so there is nothing to keep in step. I read the type once into a local value, so the choice between liveId and roomId and the value stored in intent.roomType always come from the same answer.

One case needs a decision. At present an id that onRoomTypeChanged does not list leaves the field at its previous value, so the result depends on what was picked earlier. Without stored state there is no previous value, and I map such an id, including the -1 that RadioGroup returns when nothing is checked, to type 1. That equals the field's default and the button that show selects. It does differ from today if someone picks PGC and then an unlisted button, which gives 5 now and will give 1. The layout probably has only the three known buttons, but that still has to be checked.

The rest of the click handling stays as it is. Input that toLongOrNull rejects still returns early, before any intent is built, and the dialog is still dismissed after startLiveRoom returns. The signature of show does not change, and both the field and the old handler are private, so no caller is affected at compile time. The header comment and the comment above the initial check describe the stored type, so they have to be rewritten along with the code. The list of type numbers moves to the mapping function, where it is now needed.

A test should show one instance twice, pick the course button in the first window, and then open 42 in the second without touching the group. It should expect roomId 42 and roomType 1. A second test should keep two windows of one instance open with PGC picked only in the first, and expect type 5 from the first and type 1 from the second. Finally, picking each of the three buttons in a single window should still give 1, 5 and 10000, with the number in liveId only for 10000.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered debug dialog where a room number is typed, a room type is picked, and that room
- * is then started. show inflates the layout, selects the AV button, and wires two handlers.
- * onRoomTypeChanged stores the chosen type on this dialog instance. onOpenClick reads that type
- * when it builds the StartRoomIntent. If BaseApplication has no main activity, nothing is shown.
+ * is then started. show inflates the layout, selects the AV button, and wires the click handler.
+ * onOpenClick takes the type from the button that is checked in its own window when it builds the
+ * StartRoomIntent, so no choice carries over to another window. If BaseApplication has no main
+ * activity, nothing is shown.
  */
 package com.obratec.ting.android.live.host.fragment.debug.custom
 
@@ -21,16 +22,13 @@
 import app.live.timer.RoomTimer
 
 class OpenRoomDialog {
-    // 1 = AV room, 5 = PGC room, 10000 = course
-    private var roomType = 1
-
     companion object {
         private val rooms: MutableList<RoomTimer> = mutableListOf()
 
         private fun onOpenClick(
             openRoomEt: EditText,
             commonDialog: CommonDialog,
-            openRoomDialog: OpenRoomDialog,
+            roomTypeGroup: RadioGroup,
             it: View?
         ) {
             // Empty or non-numeric input starts no room, and the dialog
@@ -38,34 +36,29 @@
             val roomId = openRoomEt.text.toString().toLongOrNull() ?: return
             val startRoom = LiveRoomStarter()
             val intent = StartRoomIntent()
+            // The group is read once, at the click, so the type is the one the user sees selected.
+            val roomType = roomTypeFor(roomTypeGroup.checkedRadioButtonId)
             // Type 10000 puts the number in liveId and every other type puts it in roomId. For
             // example, the course button with input 42 sets liveId to 42 and roomType to 10000.
-            when (openRoomDialog.roomType) {
+            when (roomType) {
                 10000 -> intent.liveId = roomId
                 else -> intent.roomId = roomId
             }
-            intent.roomType = openRoomDialog.roomType
+            intent.roomType = roomType
             startRoom.startLiveRoom(intent)
             // The dialog is dismissed only after startLiveRoom returns.
             commonDialog.dismiss()
         }
 
-        private fun onRoomTypeChanged(
-            openRoomDialog: OpenRoomDialog,
-            group: RadioGroup?,
-            checkedId: Int
-        ) {
-            // A checked id not listed here leaves roomType unchanged.
-            when (checkedId) {
-                ViewIds.live_debug_room_bt_av -> {
-                    openRoomDialog.roomType = 1
-                }
-                ViewIds.live_debug_room_bt_pgc -> {
-                    openRoomDialog.roomType = 5
-                }
-                ViewIds.live_debug_room_bt_course -> {
-                    openRoomDialog.roomType = 10000
-                }
+        // 1 = AV room, 5 = PGC room, 10000 = course
+        private fun roomTypeFor(checkedId: Int): Int {
+            return when (checkedId) {
+                ViewIds.live_debug_room_bt_av -> 1
+                ViewIds.live_debug_room_bt_pgc -> 5
+                ViewIds.live_debug_room_bt_course -> 10000
+                // Any other id, or no checked button at all, counts as AV, which is also the
+                // button that show selects.
+                else -> 1
             }
         }
     }
@@ -80,14 +73,11 @@
             val openRoomEt = openRoomView.findViewById<EditText>(ViewIds.live_debug_room_input)
             val openRoom = openRoomView.findViewById<TextView>(ViewIds.live_debug_room_open)
             val roomTypeGroup = openRoomView.findViewById<RadioGroup>(ViewIds.live_debug_room_group)
-            // This check runs before the listener is attached, so it fires no callback. roomType
-            // keeps its default of 1, which matches the AV button.
+            // Every window starts with the AV button. The group is the only record of the choice,
+            // and onOpenClick reads it when the room is opened.
             roomTypeGroup.check(ViewIds.live_debug_room_bt_av)
-            roomTypeGroup.setOnCheckedChangeListener { group, checkedId ->
-                onRoomTypeChanged(this@OpenRoomDialog, group, checkedId)
-            }
             openRoom.setOnClickListener {
-                onOpenClick(openRoomEt, commonDialog, this@OpenRoomDialog, it)
+                onOpenClick(openRoomEt, commonDialog, roomTypeGroup, it)
             }
             commonDialog.show()
         }
